The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot between the wallpaper and share entries that does nothing when chosen. Add a "Save photo" action, in both the options menu and the photo context menu, that asks for storage permission when needed and writes the current photo into the app's Pictures folder. The saved copy should keep its original file name and never overwrite an earlier copy. A toast should say whether it worked.

The viewer already has most of what a save action needs. `saveImage(index, makeWallpaper)` resolves the asset path through `getPhotoPath` and builds a folder under the public Pictures directory. It makes the name unique through `uniqueFileUri`, copies the asset with `copyAsset` and broadcasts a media-scanner request. Today its only caller is `attachAsWallpaper`, which passes `wallpaperEnabled`, and that is always true at that point. So the `makeWallpaper == false` branch never runs. The context menu handler also has a `case 2` that just returns true, and `onCreateContextMenu` only adds groups 1 and 3. The gap is simply that no user action reaches the save path.

The save branch also has a latent naming bug. `fileName` starts out as `rawPhotoFileName`, which is the last path segment including its extension. `fileExt` is the substring from the last dot. When `makeWallpaper` is false and the name is non-empty, neither value is adjusted, so `uniqueFileUri` receives `fileName + fileExt`. Take a first entry of "a.jpg". The asset path becomes the gallery prefix plus "a.jpg". The last segment is "a.jpg", and the target would be "a.jpg.jpg", with "a.jpg1.jpg" on the next save. The wallpaper branch avoids this because it replaces the base name with "wallpaper" and produces "wallpaper.jpg", then "wallpaper1.jpg". I will give the save branch its own else clause that strips the extension, so the first save gives "a.jpg" and the second gives "a1.jpg". Calling `lastIndexOf(".")` is safe there. The unconditional `substring` a few lines earlier would already have thrown for a name without a dot, so this adds no new failure case.

Permission handling is the next concern. Saving writes to the same public folder as the wallpaper flow, so it needs WRITE_EXTERNAL_STORAGE too. `setWallpaperWithPermission` currently hard-codes request code 2. It stores 2 in `storageRequestCode` for the rationale dialog's listener and passes a literal 2 in the no-rationale branch. When permission is already held, it calls `setWallpaper(pager.getCurrentItem())`. I could copy the whole method for saving. That would duplicate the rationale dialog and both `requestPermissions` calls, and the two copies would drift apart. Instead I will move the body into one method that takes the request code. It stores the code in `storageRequestCode`, passes it in both request calls, and when permission is held it dispatches on the code: 3 saves and anything else sets the wallpaper. `setWallpaperWithPermission` keeps its name and becomes a one-line call with 2, so the wallpaper menu and context entries behave exactly as before. A matching save wrapper passes the new code 3.

`onRequestPermissionsResult` gets a `case 3` next to `case 2`. It applies the same guard that the result arrays are non-empty and the first entry is granted, and then saves the page that `pager.getCurrentItem()` reports at that moment. That matches how the wallpaper case reads the index at grant time. The comment above `case 2` refers to "both request calls in setWallpaperWithPermission", which stops being true once those calls move, so I will reword it. The doc on `storageRequestCode` says only code 2 is acted on, and that needs updating as well.

The save itself goes in a small method. It calls `saveImage(index, false)` and decides what to report. One subtlety is that `saveImage` catches the `IOException` from `openFd` or `copyAsset`, prints it and still returns `outUri`. A non-null Uri therefore does not prove that anything was written. The failure toast should depend on the file actually being there. I will build a `File` from the Uri's path and report success only when that file exists and has non-zero length. A null Uri, which `saveImage` returns for an empty asset path or an out-of-range index, produces the failure toast.

For the context menu, group 2 is the obvious slot. The handler comment already lists group ids, so I will add the save entry with group id 2 between wallpaper and share, guarded by a new `saveEnabled` flag. That flag sits alongside `shareEnabled` and `captionsEnabled` and defaults to true, in the same spirit. The existing `case 2` then calls the save wrapper when the flag is set. The comment naming the group ids gains "2 for save".

For the options menu, share is added in code with `menu.add(0, R.id.share, ...)`. I will add save the same way, but leave it in the overflow rather than the toolbar so the share action keeps its prominent place. It needs an item id. A static final int based on `Menu.FIRST` is a compile-time constant, so it can appear as a `case` label in the `switch` inside `onOptionsItemSelected`, next to `R.id.set_as_wallpaper` and `R.id.share`. Generated resource ids live in a much higher range, so the labels cannot collide.

The labels and toast texts are new. The file already has `R.string.file_save_permission_request` for the rationale, and that text fits saving as well as wallpaper, so the dialog is reused unchanged. For the menu label and the two toast messages I will keep class-level string constants, so all three live in one place. `ContextMenu.add` and `Menu.add` both accept a `CharSequence` title, and `Toast.makeText` has a `CharSequence` overload.

Nothing changes for existing flows. `setWallpaper` and `attachAsWallpaper` are untouched, and `attachAsWallpaper` still calls `saveImage` with `wallpaperEnabled`, so the wallpaper copy keeps its "wallpaper" base name. The new else clause only runs when `makeWallpaper` is false. The wallpaper permission path still uses code 2, with the same rationale dialog and the same call to `setWallpaper(pager.getCurrentItem())` on grant. The class is referenced elsewhere only as a class literal, and no public signature changes.

Some edge cases need care. If the user starts a save, the rationale dialog appears and they swipe before answering, the grant handler saves whichever page is current then. That is the existing behaviour for wallpaper and seems right for both. Saving the same photo twice gives "a.jpg" and then "a1.jpg", because `uniqueFileUri` probes until a name is free. A photo whose resolved last segment is empty makes the unconditional `substring` throw before it reaches the existing `"image"` / ".jpg" branch, and my else clause does not touch it.

A test should pin down the naming rule. With makeWallpaper false and an empty target folder, the Uri should end in the original file name. A second call should produce the counter-suffixed name. The wallpaper case should still yield "wallpaper" plus the original extension. On the permission side, a test should check that a denied or empty result for code 3 saves nothing, that a grant for code 3 writes a file, and that code 2 still leads to the wallpaper action. It should also check that choosing the context item with group id 2 reaches the save path rather than returning silently.

Finally, the toast wording should say where the copy went, because users will look for it in their gallery. The media-scanner broadcast that `saveImage` already sends should make the file show up there without any further work.

@@ -103,9 +103,21 @@
     PhotoViewPager pager;
     /**
      * Request code passed to the rationale dialog's permission request; onRequestPermissionsResult
-     * only acts on code 2.
+     * acts on code 2 (wallpaper) and SAVE_PHOTO_REQUEST_CODE (save).
      */
     private int storageRequestCode;
+    /**
+     * Request code for saving the current photo to public storage.
+     */
+    private static final int SAVE_PHOTO_REQUEST_CODE = 3;
+    /**
+     * Options menu id for the save item, which is added in code like the share item.
+     */
+    private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
+    private boolean saveEnabled = true;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -192,6 +204,10 @@
         } else if (rawPhotoFileName == null || "".equals(rawPhotoFileName)) {
             fileName = "image";
             fileExt = ".jpg";
+        } else {
+            // uniqueFileUri appends the extension again, so only the base name is kept, e.g.
+            // "a.jpg" is saved as "a.jpg" rather than "a.jpg.jpg".
+            fileName = rawPhotoFileName.substring(0, rawPhotoFileName.lastIndexOf("."));
         }
 
         File newFile = null;
@@ -292,7 +308,23 @@
      * is set later from onRequestPermissionsResult.
      */
     private void setWallpaperWithPermission() {
-        storageRequestCode = 2;
+        runWithStoragePermission(2);
+    }
+
+    /**
+     * Saves the page shown now to public storage once WRITE_EXTERNAL_STORAGE is granted; when
+     * permission is missing the photo is saved later from onRequestPermissionsResult.
+     */
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(SAVE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with requestCode, showing the rationale first when needed,
+     * and runs the matching action at once if permission is already held.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        storageRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -316,12 +348,15 @@
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            // With permission already held the wallpaper is applied immediately for the current
-            // page.
-            setWallpaper(pager.getCurrentItem());
+            // With permission already held the action runs immediately for the current page.
+            if (requestCode == SAVE_PHOTO_REQUEST_CODE) {
+                savePhoto(pager.getCurrentItem());
+            } else {
+                setWallpaper(pager.getCurrentItem());
+            }
         }
     }
 
@@ -329,8 +364,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches the code used by both request calls in setWallpaperWithPermission; the page
-            // index is read again at grant time, so it is the page shown when the user answers.
+            // Matches the code runWithStoragePermission uses for wallpaper; the page index is read
+            // again at grant time, so it is the page shown when the user answers.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -338,6 +373,14 @@
 
                     // permission was granted
                     setWallpaper(pager.getCurrentItem());
+                }
+
+                break;
+            }
+            case SAVE_PHOTO_REQUEST_CODE: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
                 }
 
                 break;
@@ -547,6 +590,24 @@
     }
 
     /**
+     * Copies the photo at index into the public Pictures folder under its own file name, made
+     * unique by saveImage, and reports the outcome with a toast.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = saveImage(index, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        // saveImage still returns the target Uri when the copy fails, so the file on disk decides
+        // which message is shown.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below GINGERBREAD, unless WallpaperSupport.isChooserPreferred(), the asset is streamed straight into
      * WallpaperManager. Otherwise the user picks a handler through attachAsWallpaper.
      */
@@ -664,7 +725,8 @@
         if (index == -1)
             return super.onContextItemSelected(item);
 
-        // Group ids match those used in onCreateContextMenu: 1 for wallpaper and 3 for share.
+        // Group ids match those used in onCreateContextMenu: 1 for wallpaper, 2 for save and 3 for
+        // share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
@@ -673,6 +735,9 @@
                 return true;
 
             case 2:
+                if (saveEnabled) {
+                    savePhotoWithPermission();
+                }
                 return true;
 
             case 3:
@@ -741,6 +806,10 @@
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
 
+        if (saveEnabled) {
+            contextMenu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
+
         if (shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -772,6 +841,11 @@
                     shareMenu.setIcon(R.drawable.ic_share_black_24dp);
                 }
             }
+        }
+
+        // Like share, the save item is added in code; it stays in the overflow menu.
+        if (saveEnabled) {
+            menu.add(0, SAVE_PHOTO_MENU_ID, 0, SAVE_PHOTO_LABEL);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -815,6 +889,9 @@
             return true;
         } else {
             switch (id) {
+                case SAVE_PHOTO_MENU_ID:
+                    savePhotoWithPermission();
+                    return true;
                 case R.id.set_as_wallpaper:
                     setWallpaperWithPermission();
                     return true;
